The pair lookup against `cs1` spells out the same two output writes three times, once per branch, and each copy uses its own temporaries for the output position and the table index. A slip in one copy would be easy to miss. Each branch should state only which table entries it picks, with the writing done once. Decoded output and `session` updates must not change.

Each pass of this code handles a pair of characters and ends by storing two entries of `cs1` into `cs2`, at `session.index` and the slot after it. There are three cases: `intValue` equals `secondColumn`, the two rows are equal, or neither holds. In those two stores, the only real difference between them is which two table entries are chosen. Even so, every branch reads `session.index` again, asserts `cs1!!` again and performs both stores. The temporaries make this harder to follow, because `i3` is the second table index in two branches but a column in the equal-rows branch, while `i4` is an output position in two branches and a column in the third.

I want each branch to produce just two numbers, `firstIndex` and `secondIndex`, and a single block after the branches to do the stores. Declaring both as `val` without an initial value suits this, because the compiler then rejects any branch that forgets to assign one of them or assigns it twice. A helper function that takes the arrays and the indices would also remove the repetition, but it would need `cs1`, `cs2`, the position and both indices passed in from three call sites, which is hardly shorter than what is there now. I also leave the three conditions and the formulas as they are, since they are the part that really differs.

The equal-rows branch needs the most care, because it changes `session` as well as reading it. It moves `firstColumn` and `secondColumn` back by one, wrapping at `charValue.code`, and the lookup must use the moved values. I keep the order of update, read, update, read, so each index is computed right after its own column is stored. The unequal-rows branch still crosses the columns: the first row goes with the local `secondColumn`, and the second row goes with `session.firstColumn`.

Take a `charValue.code` of 5, both rows equal to 1, `firstColumn` 0 and `secondColumn` 3, with `intValue` different from 3. Today the columns become 4 and 2, and the code stores `cs1[9]` and `cs1[7]`. With the shared stores, `firstIndex` is 9 and `secondIndex` is 7, so the same entries land in the same slots. With rows 0 and 2, `firstColumn` 3 and `secondColumn` 1, both forms pick entries 1 and 13.

The failure behaviour also holds: a null `cs1` still fails at the `cs1!!` assertion, after the indices are computed and any column update is done. `session.index` is still read before `session.index += 2` advances it. A test should feed in one pair for each of the three cases and compare both output characters, and for the equal-rows case it should include a column of 0 so that the wrap is covered.

@@ -186,6 +186,8 @@
             }
 
             val secondColumn = session.secondColumn
+            val firstIndex: Int
+            val secondIndex: Int
 
             if (intValue == secondColumn) {
               counterB = (counterA + 19) % 128
@@ -236,28 +238,25 @@
                 throw e.cause ?: e
               }
 
-              val i3 = session.secondRow * charValue.code + session.secondColumn
-              val i4 = session.index
-              cs2[i4] = cs1!![intValue1]
-              cs2[i4 + 1] = cs1[i3]
+              firstIndex = intValue1
+              secondIndex = session.secondRow * charValue.code + session.secondColumn
             } else {
               val sessionCounterX = session.firstRow
               val sessionCounterY = session.secondRow
               if (sessionCounterX == sessionCounterY) {
                 session.firstColumn = (session.firstColumn + charValue.code - 1) % charValue.code
-                val i3 = session.firstColumn
+                firstIndex = sessionCounterX * charValue.code + session.firstColumn
                 session.secondColumn = (secondColumn + charValue.code - 1) % charValue.code
-                val i4 = session.secondColumn
-                val i5 = session.index
-                cs2[i5] = cs1!![sessionCounterX * charValue.code + i3]
-                cs2[i5 + 1] = cs1[sessionCounterY * charValue.code + i4]
+                secondIndex = sessionCounterY * charValue.code + session.secondColumn
               } else {
-                val i3 = sessionCounterY * charValue.code + session.firstColumn
-                val i4 = session.index
-                cs2[i4] = cs1!![sessionCounterX * charValue.code + secondColumn]
-                cs2[i4 + 1] = cs1[i3]
+                firstIndex = sessionCounterX * charValue.code + secondColumn
+                secondIndex = sessionCounterY * charValue.code + session.firstColumn
               }
             }
+
+            val i3 = session.index
+            cs2[i3] = cs1!![firstIndex]
+            cs2[i3 + 1] = cs1[secondIndex]
           }
           session.index += 2
         }
